The page replies for course comments, comment threads and course search carry Page, PageSize and TotalCount beside their list, but the parser drops them and returns bare lists. A screen cannot tell whether more rows remain without guessing or asking again. Loading a second page of comments also goes wrong: each parse starts its groups afresh, so a page that continues the hot or new group gets another separator row in the middle of the list. The parsed pages should carry the paging figures, and a following comment page should continue the groups already shown.

Today every page reply goes through the private helper rows. It reads the text, walks data.list, applies the row function to each item and returns a plain ArrayList. Its own comment says the list sits beside Page, PageSize and TotalCount, yet nothing reads those three fields. parseCommentMainItem, parseCommentDetalItem, parsePostIdItem and parseCouseItem all return what rows produces, directly or reshaped, so none of them can say how far through the server's rows a caller is.

The cause is simple. rows only ever looks at data.path("list") and never keeps the data node. The paging figures are one path away, but they are lost once the list has been built. Any screen that loads on scroll has nothing to stop on except an empty page, and that costs an extra round trip every time.

The second gap follows from the first. parseCommentMainItem puts a separator row, type 8 for hot or 9 for new, before each group, and it starts with lastType at -1. For one page that is right. When a caller appends page two to page one, a page that begins with the same type page one ended with still gets a separator, so the adapter shows a second "new" header halfway down the list. Paging and separators have to be solved together, or paging comments stays broken.

For the result type I want the lists to keep working wherever an ArrayList is expected. So I am adding a small public nested class, Page, that extends ArrayList and holds page, pageSize, totalCount and rowCount as public fields, in the same field-access style as the entities this file fills. The public methods now return Page of their element type. A caller that writes ArrayList<String> x = P.parseCommentDetalItem(...) still compiles and gets the same elements in the same order. The null returns for unreadable text stay as they are, because rows keeps its try and catch and its return null.

I considered a separate holder object with a list field and the figures beside it. That would change every return type in an incompatible way and force every caller to unwrap it. I also considered extra parse methods that only return the figures, but that parses the text twice and lets the two results drift apart. A subclass of ArrayList avoids both problems. It needs a serialVersionUID, since ArrayList is Serializable.

rowCount exists because of the separators. parseCommentMainItem's list has more entries than the reply had rows, so size() is the wrong number to sum when counting loaded server rows. rows sets rowCount to its own size, which is the raw item count. parseCommentMainItem builds a fresh Page for its output and copies the figures, rowCount included, through a package-private takePaging, so rowCount keeps the server's count and the separators do not change it.

For "is there more" I avoid guessing whether Page counts from zero or one, since nothing here says which. hasMore(int loaded) compares the caller's running total of rows against totalCount. isLast() says a page is the last one when it holds fewer rows than pageSize. Missing fields read as 0 through path(...).asInt(). With totalCount 0, hasMore is false for any non-negative count. With pageSize 0 or less, isLast is true. A reply without figures therefore stops loading instead of looping forever.

For the separators I am adding an overload, parseCommentMainItem(String result, ArrayList<CommentMainItemEntity> shown). It seeds lastType from the type of the last entry already shown. The one-argument form calls it with null, so an empty or missing shown list still seeds -1 and gives exactly today's output. A following page whose first row has the same type as the last shown row then gets no separator. A page that moves from hot to new still gets its type 9 separator, because the comparison is still entity.type != lastType. This assumes shown ends with a data row, which is what this method always builds, since every separator it adds is followed by its row.

An example makes it concrete. Take data with Page 1, PageSize 2, TotalCount 3 and a list of one type 0 row then one type 1 row. Today the result is four entries: a type 8 separator, the hot row, a type 9 separator and the new row, with no paging figures. With the new code the entries are the same four, and page is 1, pageSize 2, totalCount 3, rowCount 2. hasMore(2) is true and isLast() is false.

Now page two: Page 2, PageSize 2, TotalCount 3 and one type 1 row, appended after the four entries above. Today parseCommentMainItem(result) gives a type 9 separator and the row, so the shown list has two "new" headers. With parseCommentMainItem(result, shown) it gives only the row, with rowCount 1. hasMore(3) is false and isLast() is true, since 1 is less than 2.

The other three methods only change their declared return type and their comments. parseCommentDetalItem and parsePostIdItem each still parse the same text separately and still agree in order, so the figures on either one describe the same page. parsePostIdItem's unused back parameter stays, since callers pass it. parseCouseItem gains the same figures for search paging. None of the JSON names change. Page, PageSize and TotalCount are read exactly as the existing comment spells them, so nothing the server sends is expected differently.

Tests should pin the following. The figures are read from data and match the reply. rowCount excludes separators on the comment list. The one-argument parseCommentMainItem and the overload with null or an empty list give the same separator layout as today. A shown list ending in type 1 suppresses the leading type 9 separator but not a later change of group. hasMore and isLast behave as described when the figures are missing. Text that is not JSON still gives null from every method.

@@ -63,13 +63,60 @@
         }
     }
 
-    /** The rows of an older page reply (data's list beside its Page/PageSize/TotalCount), each made by row; null when the text is not such a reply. */
-    private static <T> ArrayList<T> rows(String result, Function<JsonNode, T> row) {
-        try {
-            ArrayList<T> list = new ArrayList<T>();
-            for (JsonNode item : JacksonObjectMapper.OBJECT_MAPPER.readTree(result).path("data").path("list")) {
+    /**
+     * The rows of one page of an older page reply, with the reply's paging figures beside them.
+     */
+    public static class Page<T> extends ArrayList<T> {
+
+        private static final long serialVersionUID = 1L;
+
+        /** The reply's Page, as the server numbers it. */
+        public int page;
+
+        /** The reply's PageSize: how many rows a full page holds. */
+        public int pageSize;
+
+        /** The reply's TotalCount: how many rows all pages hold together. */
+        public int totalCount;
+
+        /** How many of the reply's own rows this page holds, not counting separator rows put into it. */
+        public int rowCount;
+
+        /**
+         * Whether the server holds more rows than the given number already loaded (this page's rowCount included).
+         */
+        public boolean hasMore(int loaded) {
+            return loaded < totalCount;
+        }
+
+        /**
+         * Whether this page is the last one: it holds fewer rows than a full page, or the reply gave no page size.
+         */
+        public boolean isLast() {
+            return pageSize <= 0 || rowCount < pageSize;
+        }
+
+        /** Takes the paging figures of another page of the same reply. */
+        void takePaging(Page<?> other) {
+            page = other.page;
+            pageSize = other.pageSize;
+            totalCount = other.totalCount;
+            rowCount = other.rowCount;
+        }
+    }
+
+    /** The rows of an older page reply (data's list beside its Page/PageSize/TotalCount), each made by row, with those figures kept; null when the text is not such a reply. */
+    private static <T> Page<T> rows(String result, Function<JsonNode, T> row) {
+        try {
+            Page<T> list = new Page<T>();
+            JsonNode data = JacksonObjectMapper.OBJECT_MAPPER.readTree(result).path("data");
+            for (JsonNode item : data.path("list")) {
                 list.add(row.apply(item));
             }
+            list.page = data.path("Page").asInt();
+            list.pageSize = data.path("PageSize").asInt();
+            list.totalCount = data.path("TotalCount").asInt();
+            list.rowCount = list.size();
             return list;
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
@@ -79,10 +126,18 @@
 
     /**
      * The course comment list's data rows (type 0 hot, 1 new), each group led by its separator row
-     * (8 hot, 9 new) as the list adapter shows them; null when the text is not such a reply.
-     */
-    public static ArrayList<CommentMainItemEntity> parseCommentMainItem(String result) {
-        ArrayList<CommentMainItemEntity> rows = rows(result, item -> {
+     * (8 hot, 9 new) as the list adapter shows them, with the reply's paging figures; null when the text is not such a reply.
+     */
+    public static Page<CommentMainItemEntity> parseCommentMainItem(String result) {
+        return parseCommentMainItem(result, null);
+    }
+
+    /**
+     * The same rows for a page that follows those already shown: rows that continue the group the shown
+     * list ends with get no separator of their own. shown may be null or empty for the first page.
+     */
+    public static Page<CommentMainItemEntity> parseCommentMainItem(String result, ArrayList<CommentMainItemEntity> shown) {
+        Page<CommentMainItemEntity> rows = rows(result, item -> {
             CommentMainItemEntity entity = new CommentMainItemEntity(item.path("type").asInt());
             entity.id = item.path("id").asText();
             entity.realName = item.path("realName").asText();
@@ -99,8 +154,9 @@
         if (rows == null) {
             return null;
         }
-        ArrayList<CommentMainItemEntity> list = new ArrayList<CommentMainItemEntity>();
-        int lastType = -1;
+        Page<CommentMainItemEntity> list = new Page<CommentMainItemEntity>();
+        list.takePaging(rows);
+        int lastType = shown == null || shown.isEmpty() ? -1 : shown.get(shown.size() - 1).type;
         for (CommentMainItemEntity entity : rows) {
             if (entity.type != lastType) {
                 list.add(new CommentMainItemEntity(entity.type == CommentMainItemEntity.SERVERTYPE_HOT_DATA
@@ -113,23 +169,24 @@
     }
 
     /**
-     * The replies of a comment as the thread shows them: "who" + back + "whom" + "：" + content; null when the text is not such a reply.
-     */
-    public static ArrayList<String> parseCommentDetalItem(String result, String back) {
+     * The replies of a comment as the thread shows them: "who" + back + "whom" + "：" + content, with the reply's
+     * paging figures; null when the text is not such a reply.
+     */
+    public static Page<String> parseCommentDetalItem(String result, String back) {
         return rows(result, item -> item.path("realName").asText() + back + item.path("toName").asText() + "：" + item.path("content").asText());
     }
 
     /**
      * The ids of the same replies, in the same order as parseCommentDetalItem gives their texts.
      */
-    public static ArrayList<Integer> parsePostIdItem(String result, String back) {
+    public static Page<Integer> parsePostIdItem(String result, String back) {
         return rows(result, item -> item.path("postId").asInt());
     }
 
     /**
-     * The search reply's courses as list rows; null when the text is not such a reply.
-     */
-    public static ArrayList<CourseItemEntity> parseCouseItem(String result) {
+     * The search reply's courses as list rows, with the reply's paging figures; null when the text is not such a reply.
+     */
+    public static Page<CourseItemEntity> parseCouseItem(String result) {
         return rows(result, item -> {
             CourseItemEntity entity = new CourseItemEntity(CourseItemEntity.ITEM);
             entity.id = item.path("id").asText();
